The preferences helper can store and read flags, strings, lists and dictionaries, but it has no way to read or write numbers. Code that needs a count, level or timestamp has to reach past it and go straight to the underlying preferences. Reads there are fragile: a value written as an int and read as a long throws, and a number saved through the generic setter comes back only as text. The helper should store and read whole and decimal numbers, with defaults. It should tolerate numbers saved under another numeric type or as text, and let callers ask whether a key is set at all.

The class is a thin key/value layer over the static `settings` preferences. Reads go straight to `settings`. Writes are collected in one lazily created editor until `synchronize()` commits them. The typed surface is small: `boolForKey` and `boolForKeyWithDefault` for flags, `stringForKey` for text, `stringsForKey` and `dictionaryForKey` for JSON-encoded collections. On the write side there are `setBool` and `setObject`. Numbers have no accessors at all. `setObject` does accept one, but only through its final branch, which stores `value.toString()`. So an `Integer` of 42 becomes the string "42", and nothing in the class can give it back as an int.

I know the program already works around this gap. One place reads a timestamp with `UserDefaults.settings.getLong(...)`, and another writes a log level with `UserDefaults.settings.edit().putInt(...).apply()`. Both bypass the class and its single-editor batching. Read that way, the platform getters cast the stored object to the exact type asked for. If a value was written with `putInt` and later read with `getLong`, or the reverse, the read throws a `ClassCastException` instead of returning a number. I want numeric access to live in this class and to be forgiving about how the number was written.

The main design choice is how the getters fetch the value. The obvious route mirrors `boolForKeyWithDefault` and calls `settings.getInt(key, defaultValue)` directly. That keeps exactly the brittleness I want to remove. Wrapping each call in a `ClassCastException` catch and retrying with the other getters would mean a ladder of try blocks in every method. Instead I add one private helper, `numberForKey`. It takes the raw object from `settings.getAll().get(key)` and returns it as a `Number` whatever boxed numeric type it is. If it is a `String`, the helper parses it. Anything else, including an absent key or a stored boolean, gives null. `getAll()` copies the map on every call. For a preferences file of this size that cost is acceptable, and it lets one code path serve every numeric getter.

Parsing text matters because of `setObject`. Anything that went through its last branch is stored as text, and I do not want to change what `setObject` writes: existing saved data and `stringForKey` readers rely on those values being strings. So the getters read "42" as 42. Parsing first tries `Long.valueOf` on the trimmed text, so large whole numbers keep their exact value. Only if that fails does it try `Double.valueOf`, and if both fail it returns null. The first catch is intentionally empty with a comment, since failing there only means the next attempt runs.

The public getters follow the existing naming pair for booleans. `intForKey` / `intForKeyWithDefault`, `longForKey` / `longForKeyWithDefault` and `floatForKey` / `floatForKeyWithDefault` each narrow the `Number` with `intValue`, `longValue` or `floatValue`. The versions without a default delegate with 0. Floats rather than doubles fit because the platform preferences store floats natively, so the write side can match. The setters `setInt`, `setLong` and `setFloat` go through `edit()` like `setBool`, so they batch with everything else until `synchronize()`.

Because the numeric getters return 0 for a missing key, a caller cannot tell "absent" from "stored zero". I add `hasKey`, which calls `settings.contains(key)`. Like every other read here, it looks at committed preferences. Changes still held in the editor are not seen until `synchronize()` runs. I say so in its comment, since that matches how `boolForKey` and the rest already behave.

Some examples. Suppose a key was written with `putInt(key, 3)`. Today the class offers no numeric read, and `settings.getLong(key, 0)` throws `ClassCastException`. After the change, `longForKey(key)` returns 3L and `intForKey(key)` returns 3. Now suppose `setObject(Integer.valueOf(42), key)` was synchronized. Today `stringForKey` gives "42" and that is the only way back. Afterwards `stringForKey` still gives "42", and `intForKey` gives 42. For a stored "1.5", `floatForKey` gives 1.5f and `intForKey` gives 1, because `intValue` truncates. For "abc", or a key holding `true`, `intForKeyWithDefault(key, 7)` gives 7.

There are edge cases. Narrowing is Java's: a long above the int range read with `intForKey` wraps, and a float read as a long truncates toward zero. Text such as "NaN" or "Infinity" parses as a double, and `intValue` turns NaN into 0. I consider that acceptable, because such text only gets there if a caller stored it deliberately. Whitespace around stored numeric text is ignored because of `trim()`. Booleans are not treated as numbers.

Comments need updating. The class comment describes only the JSON encoding of collections. It now also says that numbers are stored natively by the numeric setters and that the numeric getters accept other numeric types and text. The `setObject` comment lists String, ArrayList and Dictionary but does not say what happens to other values. I extend it to state that other values, numbers included, are stored as text. That is true of the existing `else` branch, which stays as it is.

Nothing existing changes behaviour. `boolForKey`, `stringForKey`, `stringsForKey`, `dictionaryForKey`, `setObject`, `remove` and `synchronize` are untouched, so every current caller compiles and gets what it gets today. Moving the two bypassing call sites onto the new methods is a reasonable follow-up, but it belongs in those classes.

A test should write an int and read it as a long, and write a long and read it as an int. It should store "42" through `setObject`, synchronize, and read 42 with `intForKey`. It should check that "1.5" reads as 1.5f and as 1, that non-numeric text and a stored boolean fall back to the given default, and that `hasKey` is false before `synchronize()` and true after.

@@ -13,7 +13,8 @@
 /**
  * Key/value store over the app's shared preferences (settings, set by App). Changes made through
  * an instance are held in one editor until synchronize() writes them; lists and dictionaries are
- * stored as JSON text.
+ * stored as JSON text. Numbers set through the numeric setters are stored natively, and the numeric
+ * getters also read numbers written under another numeric type or stored as text.
  */
 public class UserDefaults {
     public static SharedPreferences settings;
@@ -26,6 +27,33 @@
 
     public boolean boolForKeyWithDefault(String key, boolean defaultValue) {
         return settings.getBoolean(key, defaultValue);
+    }
+
+    public int intForKey(String key) {
+        return intForKeyWithDefault(key, 0);
+    }
+
+    public int intForKeyWithDefault(String key, int defaultValue) {
+        Number number = numberForKey(key);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    public long longForKey(String key) {
+        return longForKeyWithDefault(key, 0L);
+    }
+
+    public long longForKeyWithDefault(String key, long defaultValue) {
+        Number number = numberForKey(key);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    public float floatForKey(String key) {
+        return floatForKeyWithDefault(key, 0f);
+    }
+
+    public float floatForKeyWithDefault(String key, float defaultValue) {
+        Number number = numberForKey(key);
+        return number == null ? defaultValue : number.floatValue();
     }
 
     public String stringForKey(String key) {
@@ -63,8 +91,21 @@
         edit().putBoolean(key, value);
     }
 
+    public void setInt(int value, String key) {
+        edit().putInt(key, value);
+    }
+
+    public void setLong(long value, String key) {
+        edit().putLong(key, value);
+    }
+
+    public void setFloat(float value, String key) {
+        edit().putFloat(key, value);
+    }
+
     /**
-     * Takes a String, an ArrayList<String> or a Dictionary; null removes the key.
+     * Takes a String, an ArrayList<String> or a Dictionary; null removes the key. Any other value,
+     * numbers included, is stored as its text.
      */
     public void setObject(Object value, String key) {
         if (value == null) {
@@ -83,12 +124,44 @@
     }
 
     /**
+     * Whether a value is stored under the key; changes not yet synchronized are not seen.
+     */
+    public boolean hasKey(String key) {
+        return settings.contains(key);
+    }
+
+    /**
      * Writes the changes made through this instance, before returning.
      */
     public void synchronize() {
         if (editor != null) {
             editor.commit();
             editor = null;
+        }
+    }
+
+    /**
+     * The number stored under the key, whichever numeric type wrote it, or parsed from text;
+     * null when the key is absent or holds something else.
+     */
+    private Number numberForKey(String key) {
+        Object value = settings.getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number; try it as a decimal below
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
